When the live feed request returns a body that is not a JSON array, such as an error page, an empty body or a JSON object, the listener drops it without a word. The cache stays as it was, and the callback gets neither success nor error. A caller waiting on the request never learns that it failed. It cannot show an error or retry.

Such a body should be reported through the existing error callback, the same way a failure while building the list is reported. The cached list and the retry counter should stay untouched, as they do now.

Today `onResponse` first tries to turn the raw string into a `JSONArray`. The catch block around that constructor is empty, so any parse failure only leaves `liveJa` as null. The whole processing block sits under `if (liveJa != null)`. The in-code comment states the consequence openly: a body that is not a JSON array changes no cache, fires no callback and does not move the counter. Every other outcome of this listener reaches the callback. Success calls `onSuccess` with message id 1. A failure while reading elements calls `onError` with id 2004. A malformed body is the one case that leaves the callback silent.

This matters because the listener is the response half of a request that `YoFeedLoader` wires up as `hotListener`. A caller that asked for live data and registered a callback waits for one of the two calls. With a body like `{"error":"maintenance"}` or an HTML error page, that wait never ends. The caller cannot tell "still loading" from "the server said something unusable".

I want the parse failure to reach `onError`. The least surprising message for callers is the one they already handle for a broken array. So I reuse id 2004 and carry the exception text, built through `IdMessage` and `toJson()` exactly as the existing error branch does. I considered a new id for "not an array". It would force every callback implementation to learn a code it has never seen, so an existing 2004 handler would miss exactly the case this change is meant to surface. The same code with the parser's own text is enough to tell the two apart in logs.

The mechanics are small. The parse catch keeps the exception in a local `parseError` instead of discarding it. The `if (liveJa != null)` block stays as it is, so the element loop and its indentation are unchanged. An `else` branch after it builds the 2004 message and calls `onError` when `wrapper.callback` is not null, the same null check used in both existing branches. The comment above the `if` must be rewritten because it would now be false. The header comment gains a sentence about the new report.

For the message text I add a small private helper, `describeParseError`. It returns the exception's message, or a fixed "Invalid response Live" when the exception or its message is null. In practice `liveJa` is null only when the constructor threw, so `parseError` should always be set. A null message from the parser is still possible in principle, though. A 2004 report whose text is null would tell the caller nothing. The existing build-failure branch passes `e.getMessage()` directly, and I leave it alone so its output stays the same.

What stays the same is worth being careful about. The new branch does not touch `wrapper.cache.feedVideos`, and it does not set `wrapper.focusRetryCount`. That matches the existing 2004 path, which also leaves both alone. Only the success path sets the counter to 1. The debug log of the received body still runs first for every response.

Two examples. The body `[{"id":7,"name":"A","logo":"x"}]` parses, so the new branch never runs. The cache becomes a one-element list with code 7, label "A" and value "x", `onSuccess` receives the id 1 message, and `focusRetryCount` becomes 1, the same as today. The body `{"error":1}` makes the `JSONArray` constructor throw because it does not start with an array. Today nothing further happens. With the change, `onError` receives a 2004 message carrying the parser's exception text, while the cache and counter keep their previous values. An empty body follows the same new path.

A test should cover three cases. A valid array still yields exactly one `onSuccess` and sets the counter. An object body and an empty body each yield exactly one `onError` whose JSON carries id 2004, with `feedVideos` identical to what it was before and `focusRetryCount` unchanged. A callback set to null must not throw for a malformed body.

@@ -2,7 +2,9 @@
  * Turns a JSON array response into a list of RecordInfo entries, one per element, with "id" as
  * code, "name" as label and "logo" as value, and stores it as wrapper.cache.feedVideos. On success
  * it reports message id 1 and sets focusRetryCount to 1. If building the list throws, it reports
- * id 2004 with the exception text and leaves the cached list unchanged.
+ * id 2004 with the exception text and leaves the cached list unchanged. A body that cannot be
+ * read as a JSON array is also reported as id 2004 with the parse error text, leaving the cached
+ * list and focusRetryCount unchanged.
  */
 package com.privanor.yosport.v2.impl;
 
@@ -30,12 +32,14 @@
     public void onResponse(String response) {
         AppLog.debug("Legue", "Receive: " + response);
         JSONArray liveJa = null;
+        Exception parseError = null;
         try {
             liveJa = new JSONArray(response);
         } catch (Exception e) {
+            parseError = e;
         }
-        // A body that is not a JSON array is ignored entirely: no cache change, no callback and no
-        // counter change.
+        // A body that is not a JSON array leaves the cache and the counter unchanged, but it is
+        // reported through onError so a caller waiting on the request is not left hanging.
         if (liveJa != null) {
             try {
                 List<RecordInfo> feedVideos = new ArrayList<RecordInfo>();
@@ -63,6 +67,22 @@
                     wrapper.callback.onError(message.toJson());
                 }
             }
+        } else {
+            IdMessage message = new IdMessage(2004, describeParseError(parseError));
+            if (wrapper.callback != null) {
+                wrapper.callback.onError(message.toJson());
+            }
         }
     }
+
+    /*
+     * Text for the 2004 report of a body that could not be read as a JSON array. A parse failure
+     * may carry no message, so a fixed text stands in to keep the report meaningful.
+     */
+    private static String describeParseError(Exception e) {
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "Invalid response Live";
+    }
 }
